Tapping the back arrow or pressing the system back key on the feedback screen closes it at once, even when the user has already typed feedback that has not been sent yet. The typed text is then lost without warning. When the feedback box holds text, leaving should first ask the user to confirm. An empty screen should still close immediately, as it does now.

Today there are two ways out of this screen. The iv_back case in onClick calls finish() directly. The system back key uses whatever back handling the activity inherits, which presumably also just closes the screen. Neither path looks at et_feedback_content. A user who has written a long complaint and taps the arrow by mistake loses all of it. The screen is reached from the "mine" page through openActivity, so this is an ordinary, frequently used screen. An accidental tap there is realistic.

I want a single check for whether there is something worth keeping, and a single dialog, used by both exits. The check trims the content text before testing it for emptiness. That is stricter than the commit check, which tests the raw text, but a box holding only spaces has nothing worth a prompt. I deliberately ignore et_feedback_user. A contact field on its own is not feedback, and prompting for it would only get in the way. The dialog uses the AlertDialog.Builder already used for the type picker, so it looks like the rest of the screen. It needs DialogInterface for the positive-button listener, so that import has to be added. The positive button calls finish(). The negative button has a null listener and just dismisses the dialog, which leaves the draft untouched.

For the back key, I override onBackPressed. It shows the dialog when there is a draft and otherwise calls super.onBackPressed(). That keeps whatever the base class does on back for the empty case instead of replacing it with a bare finish(). The iv_back case keeps calling finish() when there is no draft, exactly as today. I considered routing iv_back through onBackPressed() to share one path, but that could pull in base-class back behaviour the arrow never had. Keeping finish() there is the safer choice.

Two other exits are left alone on purpose. The finish() in onActivityResult, used when login did not happen, never has a draft and must not prompt. Closing after a successful send happens in the submit callback, which calls the activity from outside and is not affected by this check.

Some examples. With the content box empty, tapping the arrow calls finish() now and still does afterwards. With "slow" typed, tapping the arrow today closes the screen and discards "slow". Afterwards a dialog appears: "离开" closes the screen, and "取消" leaves "slow" in place. With only "   " typed, the trimmed text is empty, so the screen closes with no prompt. A test should cover all three cases for both the arrow and the back key, and confirm that cancelling keeps the screen open with its text unchanged.

@@ -7,6 +7,7 @@
 package cn.melmeno.b2b2c.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the feedback box holds something other than whitespace, i.e. leaving would lose it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_feedback_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -98,7 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback_commit:
                 // This check runs on the raw text before trimming.
